Saving a playlist can report success when nothing was saved. A SAVE, or an EXPAND that saves afterwards, always ends in SAVED with a PLAYLIST_SAVED broadcast unless writing throws an IOException. A write that ends failed or cancelled without throwing is still announced as saved. So is a CANCEL that arrived just before the write started, when it only reached the previous store.

A save that was cancelled, or whose write did not complete, should end in ERROR_SAVING with the usual ERROR broadcast carrying the file name, and never in PLAYLIST_SAVED. Otherwise listeners believe a partial or missing file is on disk.

Today savePlaylist sets SAVING, puts a new PlaylistFile into the store field, calls writeFile and then sets SAVED and sends PLAYLIST_SAVED straight away. The only way to reach the shared ERROR_SAVING path at the bottom is bad input or an IOException from writeFile. Nothing looks at the store's own state after the write.

That contrasts with loadPlaylist. There, readFile returning normally is not taken as success: the code checks store.isCancelled and store.isFailed before it trusts the result, and it maps isFailed to ERROR_LOADING. So PlaylistFile reports cancellation and failure through its state as well as through exceptions. writeFile is probably built the same way. Cancellation certainly arrives through state, because onStartCommand sets store.state to TaskState.CANCELLED and its comment notes this happens even during a save. The save path ignores all of that.

There is a second, quieter hole. onStartCommand can only mark the store that exists at the moment the CANCEL arrives. savePlaylist replaces the store field with a fresh PlaylistFile. A CANCEL that lands after an EXPAND passed its expander check, or in the gap between SAVE's setStatus and the new store, sets cancelled to true and marks the old store. The new store starts unmarked, and the write goes ahead as if nothing happened.

I fix both inside savePlaylist. After the new store is assigned, I read the volatile cancelled flag, and if it is set I mark the new store CANCELLED. The order matters. Once the assignment has happened, any later CANCEL marks this store directly through onStartCommand. Any CANCEL before it has already set the flag, which I then read, so there is no window where a cancel is lost. If the store is already cancelled, I skip writeFile entirely. After the write, I treat the result as saved only when the store is neither cancelled nor failed, mirroring the condition in loadPlaylist. Every other outcome falls through to the existing ERROR_SAVING and broadcastError(fileName,null) path. So the error broadcast keeps carrying the file name, and the comment about the early return skipping the shared error path stays true.

Here is an example. A SAVE arrives with FILENAME "favourites", and a CANCEL comes in while writeFile runs. writeFile probably returns normally with the store in CANCELLED. Today the status ends SAVED, and PLAYLIST_SAVED goes out with FILENAME "favourites". With the new lines, the status ends ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and FILENAME "favourites". A second case is an EXPAND with SAVE_AFTER_EXPANDING true where the CANCEL lands after the expander check. Today EXPANDED is broadcast and then the file is written and reported saved. Now EXPANDED is still broadcast and the current playlist is still replaced, since that part ran before the cancel. The save is skipped and reported as ERROR_SAVING.

I considered giving cancelled saves their own status, by analogy with CANCELLED_LOADING and CANCELLED_EXPANDING. But PlaylistStatus is defined elsewhere, and its names are persisted in preferences and read back through valueOf by getStatus. Relying on a constant that may not exist, or adding one, reaches well beyond this file. ERROR_SAVING already exists, is already what the save path emits on failure, and is what receivers of the ERROR broadcast already handle, so I use it for both cases.

One race remains. A CANCEL that lands after writeFile has fully finished, but before the state check, makes a complete file count as not saved. I accept that: reporting a possibly complete file as an error is far safer than announcing a possibly partial one as saved. onDestroy still leaves the store alone while the status is SAVING, so shutdown alone does not turn a save into an error.

Several comments now need to say this. The savePlaylist Javadoc must list cancelled and failed writes among the ERROR_SAVING causes. The cancelled field's note says only LOAD and EXPAND end as cancelled, and should mention that a save not yet writing is skipped. The onStartCommand note about marking the store during a save should say what that now leads to. The EXPAND and SAVE branch comments describe the possible end states and gain a clause each. No extra names, defaults or broadcast actions change.

A test should pin several things. A PlaylistFile whose writeFile returns with the state failed must give ERROR_SAVING and no PLAYLIST_SAVED. A store marked CANCELLED during writeFile must do the same. With cancelled already true before savePlaylist, writeFile must not be called at all. A normal write must still end in SAVED, and the PLAYLIST_SAVED broadcast must still carry the FILENAME extra.

@@ -40,7 +40,8 @@
 		private volatile PlaylistExpander expander;
 		/**
 		 * Set by a CANCEL intent and never cleared, so a later LOAD, or an EXPAND with a current
-		 * playlist, handled by this instance ends as cancelled.
+		 * playlist, handled by this instance ends as cancelled, and a save that has not started
+		 * writing yet is skipped and ends in ERROR_SAVING.
 		 */
 		private volatile boolean cancelled;
 		static Playlist getCurrentPlaylist()
@@ -115,8 +116,8 @@
 		}//loadPlaylist
 		/**
 		 * Writes the playlist to fileName and broadcasts PLAYLIST_SAVED. A null playlist, a null
-		 * or empty name, or an IOException ends in ERROR_SAVING plus an ERROR broadcast carrying
-		 * the name.
+		 * or empty name, an IOException, or a write that ends cancelled or failed ends in
+		 * ERROR_SAVING plus an ERROR broadcast carrying the name.
 		 */
 		private void savePlaylist(Playlist playlist,String fileName)
 		{
@@ -135,18 +136,36 @@
 				{
 					return;
 				}//if
+				// A CANCEL that came before this store was placed in the field only marked the
+				// earlier store, so it is carried over here; later ones mark this store directly.
+				if (cancelled)
+				{
+					this.store.state = TaskState.CANCELLED;
+				}//if
 				try
 				{
-					this.store.writeFile(this,fileName);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.nortaza.jw_music.Audio77261.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME",fileName);
-					sendBroadcast(broadcastIntent);
-					// Returning here skips the shared error path below, which every other outcome
-					// reaches.
-					return;
+					if (!this.store.isCancelled())
+					{
+						this.store.writeFile(this,fileName);
+					}//if
+					// As with readFile, a write can end cancelled or failed without throwing, so
+					// the state decides whether the file counts as saved.
+					if
+					(
+						!this.store.isCancelled() &&
+						!this.store.isFailed()
+					)
+					{
+						setStatus(PlaylistStatus.SAVED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.nortaza.jw_music.Audio77261.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME",fileName);
+						sendBroadcast(broadcastIntent);
+						// Returning here skips the shared error path below, which every other
+						// outcome reaches.
+						return;
+					}//if
 				}//try
 				catch (IOException ex)
 				{
@@ -290,7 +309,8 @@
 				cancelled = true;
 				if (this.store != null)
 				{
-					// Unlike onDestroy, this marks the store even during a save.
+					// Unlike onDestroy, this marks the store even during a save, which then ends
+					// in ERROR_SAVING instead of SAVED.
 					this.store.state = TaskState.CANCELLED;
 				}//if
 				if (this.expander != null)
@@ -504,7 +524,8 @@
 						else if (playlist != null)
 						{
 							// EXPANDED is set and broadcast before any save, and the save then
-							// moves the status on to SAVING and then SAVED or ERROR_SAVING.
+							// moves the status on to SAVING and then SAVED or ERROR_SAVING; a
+							// cancel arriving from here on skips or voids the write.
 							setStatus(PlaylistStatus.EXPANDED);
 							if (playlist != null)
 							{
@@ -536,7 +557,8 @@
 				else if ("com.nortaza.jw_music.Audio77261.PlaylistManager.action.SAVE".equals(action))
 				{
 					// SAVING is set here even when savePlaylist then rejects its input; with no
-					// current playlist the save always ends in ERROR_SAVING.
+					// current playlist, or a write that is cancelled or fails, the save ends in
+					// ERROR_SAVING.
 					setStatus(PlaylistStatus.SAVING);
 					savePlaylist(getCurrentPlaylist(),intent.getStringExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME"));
 				}//else if
